Scrolling the ticket list does more work than it needs to on every frame. Each scroll callback asks whether the last page has been reached, and answering means parsing the stored link header from scratch, although that header only changes when a request starts, a response arrives or the list is refreshed. Binding a ticket row also creates a fresh click handler every time a row scrolls into view. Make scrolling and binding cheap without changing when pages load or which ticket opens. Tapping a row should open the ticket that row shows now, even after the list has shifted.

Two paths run for every frame of a fling through the ticket list: the pagination check in the scroll listener and `onBindViewHolder` in the adapter. Both do work that only needs doing when something changes, and neither has any reason to repeat it per frame.

The scroll listener answers `isLastPage()` with `isPageReachToEnd()`. That method fetches the `FreshdeskHelper` singleton, passes `mNextLinkSource` to `getNextLinkQueryMap` and compares the size of the resulting map with zero. `PaginationScrollListener` probably calls `isLoading()` and `isLastPage()` from its scroll callback, so this parse runs once per scroll event. `getNextLinkQueryMap` probably splits the raw header and builds a new map each time, which means string work and allocation for every callback during a fling. The result cannot change between those calls. `mNextLinkSource` is assigned in exactly three places: `mOnSubscribe` clears it when a request subscribes, `onNext` stores the response's `link` header, and `onRefresh` clears it before the first page is loaded again.

Because of that, the answer can be worked out once at each of those three assignments and kept. I plan to send every write through one private setter that stores the link and immediately computes whether its query map is empty, keeping the result in a boolean field. `isPageReachToEnd()` then just returns that field. The setter keeps using `getNextLinkQueryMap(...).size() == 0`, so the end-of-pagination decision stays exactly the same. It is only made less often.

The code also suggests a second option: keep the parsed map itself and reuse it in `loadTickets`, which parses `mNextLinkSource` again to start the query parameters. I am leaving that alone. `loadTickets` adds `email` and `updated_since` to the map it gets back, so a cached map would need copying first. A copy could come out in a different iteration order from a fresh result, and that order probably decides the order of the query string sent to the server. `loadTickets` runs once per page and is not on a hot path, so the saving would not justify the risk of changing the request.

Threading needs care. `mOnSubscribe` runs on an IO thread, according to its own comment and to the `mInProgress` comment, and the scroll listener reads on the main thread. That is the reason `mInProgress` is an `AtomicBoolean`. The new flag will be `volatile`, so a value written on the IO thread is seen by the main thread. The setter writes the link first and the flag second. A reader that sees the new flag therefore sees a state at least as recent as the link. While a request is running, `isLoading()` is true anyway, so the listener will not load even if it briefly reads an older flag value.

Parsing a null link on the IO thread is not new territory. `loadTickets` already calls `getNextLinkQueryMap` with a null `mNextLinkSource` for every first page, so null is a handled input. If the helper returned a null map, the existing `map.size()` would already fail, so nothing changes there either.

The flag needs a correct starting value before the listener can read it. Rather than hard-coding `true` on the assumption that a null link means the end, I will call the setter with null in `setupView`, just before `addOnScrollListener`. That computes the first value the same way the old method would have, and it does so before any scroll callback can run. The field initialiser of `true` is only what the field holds before that call, and nothing reads it in that window.

As an example, suppose a response arrives without a `link` header. Today `onNext` stores null, and every later scroll event calls `getNextLinkQueryMap(null)`, gets a map whose size is probably zero, and returns true. With the setter, `onNext` stores null and computes that same result once, and every scroll event afterwards returns the stored true. When a response does carry a header with a next link, both versions return false until the next subscribe clears the link. The difference is that the old code parses that header on every frame, and the new code parses it once.

The bind path is the second cost. `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every `VIEW_ITEM` row it binds and attaches it to `itemView`. Rows are rebound constantly while scrolling, so each one allocates a listener that replaces one that worked just as well. The usual RecyclerView approach is to register the listener once, when the holder is created. `NormalVH` will implement `View.OnClickListener`, call `setOnClickListener(this)` in its constructor, and look up the ticket with `getAdapterPosition()` when it is tapped. Binding then only sets the subject, the status text and the icon.

This also fixes the position that a click uses. The current listener captures the `pos` that was passed to `onBindViewHolder`. RecyclerView does not rebind rows that `notifyItemRemoved` shifts, and `removeLoadingFooter` calls exactly that at the footer's index. The footer is not always the last entry, because `onNext` appends the new page after it and `mOnFinally` removes it afterwards. A row bound behind the footer can therefore keep an index one higher than its real position, and tapping it opens the following ticket, or for the last row calls `tickets.get` one past the end. `getAdapterPosition()` always reflects the row's current position, so the tap opens the ticket the row shows. This is the one change a user would notice, and the task asks for it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the click does nothing rather than guess. A position outside `tickets` is treated the same way. That cannot really happen for a `NormalVH`, because the placeholder row is an `EmptyVH`, but the bounds check costs nothing and avoids an exception. I will not filter out the sentinel: the current listener opens `tickets.get(pos)` for whatever entry it was bound to, and the new one opens whatever entry sits at its position, so the footer case behaves as it does today. `onBindViewHolder` keeps its signature and its early return for rows that are not `VIEW_ITEM`.

Some comments have to change. The comment inside the old listener about the position captured at bind time goes away with that listener. `NormalVH` gets a comment about where the click is handled. The `mOnSubscribe` comment should say that clearing the link also records the end state for a missing link, on the IO thread. The comment in `onNext` should say that storing the header also decides whether a next page remains. `onRefresh` keeps its meaning and only swaps the assignment for the setter. The intent extras and `onOptionsItemSelected` are not touched, and `loadTickets` changes only in the `onNext` assignment, so callers that launch the activity or read its extras are unaffected.

A test should check that after a response without a link header, `isPageReachToEnd` is true and no further page loads on scroll. It should check that after a response with a next link, a scroll near the end triggers exactly one more load. It should also check that a refresh restores first-page behaviour. For clicks, it should bind rows, remove an entry before them with `notifyItemRemoved`, and confirm that tapping a shifted row opens the ticket it now shows. Finally, it should confirm that the same listener instance stays attached to a holder across rebinds.

@@ -90,17 +90,34 @@
      * each request subscribes and on refresh, and set again only when a response arrives.
      */
     private String mNextLinkSource = null;
+    /**
+     * Whether mNextLinkSource yields an empty query map, worked out once each time the link is
+     * stored so the scroll listener does not parse the header on every scroll event. It is written
+     * on the IO thread at subscription and read on the main thread, hence volatile; setupView
+     * computes the first value before the scroll listener is attached.
+     */
+    private volatile boolean mPageReachedEnd = true;
 
     private List<Uri> mInitialAttachments;
     private List<String> mInitialTags;
 
     /**
-     * Treats an empty query map, derived from the stored link header, as the end of pagination.
+     * Stores the raw link header and decides once whether it leaves a further page, treating an
+     * empty query map as the end of pagination. Every write of mNextLinkSource goes through here.
+     */
+    private void setNextLinkSource(@Nullable String link) {
+        mNextLinkSource = link;
+        FreshdeskHelper helper = FreshdeskHelper.getInstance();
+        Map<String, Object> map = helper.getNextLinkQueryMap(link);
+        mPageReachedEnd = 0 == map.size();
+    }
+
+    /**
+     * Returns the end-of-pagination state computed when the link header was last stored, so it is
+     * cheap enough to be asked on every scroll event.
      */
     private boolean isPageReachToEnd() {
-        FreshdeskHelper helper = FreshdeskHelper.getInstance();
-        Map<String, Object> map = helper.getNextLinkQueryMap(mNextLinkSource);
-        return 0 == map.size();
+        return mPageReachedEnd;
     }
 
     @Override
@@ -155,6 +172,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mUITicketListView.setAdapter(mTicketAdapter);
         mUITicketListView.setItemAnimator(new DefaultItemAnimator());
+        // Computes the end-of-pagination state for the first page before the scroll listener can
+        // ask for it.
+        setNextLinkSource(null);
         // The listener asks for more items near the end of the list unless isLoading or isLastPage
         // stops it; the footer is added before loadTickets so it shows while the request runs.
         mUITicketListView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -308,9 +328,10 @@
                         // add ignores an empty list, so a page with no kept tickets leaves the
                         // adapter unchanged.
                         mTicketAdapter.add(tickets);
-                        // Stores this response's link header for the next page; if the header is
-                        // absent, the stored value becomes null.
-                        mNextLinkSource = Objects.requireNonNull(response).headers().get("link");
+                        // Stores this response's link header for the next page and decides once
+                        // whether a next page remains; if the header is absent, the stored value
+                        // becomes null.
+                        setNextLinkSource(Objects.requireNonNull(response).headers().get("link"));
                     }
 
                     @Override
@@ -328,14 +349,15 @@
     }
 
     /**
-     * Runs at subscription on the IO thread, hence the atomic flag. Because the link is cleared
-     * here, isPageReachToEnd sees no link while a request is running.
+     * Runs at subscription on the IO thread, hence the atomic flag and the volatile end state.
+     * Because the link is cleared here, and the end state for a missing link is worked out here,
+     * isPageReachToEnd answers for no link while a request is running.
      */
     private Consumer<Disposable> mOnSubscribe = new Consumer<Disposable>() {
         @Override
         public void accept(Disposable disposable) throws Exception {
             mInProgress.set(true);
-            mNextLinkSource = null;
+            setNextLinkSource(null);
         }
     };
 
@@ -367,7 +389,7 @@
             @Override
             public void run() {
                 mCompositeDisposable.clear();
-                mNextLinkSource = null;
+                setNextLinkSource(null);
                 mTicketAdapter.reset();
                 loadTickets();
             }
@@ -536,14 +558,8 @@
             vh.txtSubject.setText(ticket.getSubject());
             vh.txtStatus.setText(ticket.getDisplayedStatus(context));
             vh.imgIcon.setImageResource(ticket.getStatusIconResId());
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen for the ticket at the position captured when this
-                    // row was bound.
-                    FeedbackManager.getInstance().showFeedbackDetailActivity(mContext, tickets.get(pos));
-                }
-            });
+            // The click listener is registered once per holder in NormalVH, so binding a row
+            // allocates nothing for it.
         }
 
         @Override
@@ -568,7 +584,11 @@
             return null == tickets || tickets.size() == 0 ? 1 : tickets.size();
         }
 
-        class NormalVH extends RecyclerView.ViewHolder {
+        /**
+         * Ticket row holder. It is its own click listener, registered once when the holder is
+         * created, and looks up the ticket by the holder's current adapter position when tapped.
+         */
+        class NormalVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView txtSubject;
             TextView txtStatus;
@@ -579,6 +599,19 @@
                 txtSubject = itemView.findViewById(R.id.txtSubject);
                 txtStatus = itemView.findViewById(R.id.txtStatus);
                 imgIcon = itemView.findViewById(R.id.imgIcon);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Opens the detail screen for the ticket now at this row, even after entries were
+                // removed or inserted before it without a rebind; a row without a known position,
+                // such as one being removed, or one past the end of the list opens nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+                    return;
+                }
+                FeedbackManager.getInstance().showFeedbackDetailActivity(mContext, tickets.get(position));
             }
         }
 
